The vote client can only hand over the user's complete list of votes. A caller that needs a few of them, say the three newest that meet some condition, has to take a list of everything, have every vote unpacked into an object, and then pick through the result itself. Please let callers ask for just the votes that satisfy a condition of their own, newest first, up to a maximum number. Result codes should mean what they mean for the full list, the request sent to the service must not change, and fetching all votes must keep working as it does.

Today the only way to reach more than one vote is getVotes, which sends a body of a single zero byte and passes the caller's list into __call. There the loop reads a count from the packer and, for every entry, creates a VoteInfo, unpacks it and adds it to the list. Nothing between the count and the end of the loop can say that an entry is unwanted or that enough have been collected, so the caller always pays for the complete list and does the choosing afterwards.

The request carries no arguments at all, so there is nothing in it that could tell the service to send less. I do not want to invent a field for that, because the service probably would not understand it and the wire format is not mine to change from this side. The selection therefore has to happen in the client, and the useful place for it is the loop that turns the reply into objects, since that is where the unneeded work is done.

The simplest alternative is to call getVotes with a temporary list and copy the matches across. That works, but it unpacks and holds every vote even when the first two are all anyone wants. Another is to give __call a condition and a limit next to the list. That would force createVote, getVote and vote to pass two more arguments which mean nothing for a single struct, and the helper already has one parameter too many for each of its callers.

I prefer to replace the list parameter of __call with something that is offered each vote in turn and answers whether reading should go on. The helper then knows nothing about lists, conditions or limits; it only unpacks and stops when told to. Callers that expect a struct keep passing null in that position, so they need no attention. A standard Predicate of VoteInfo fits this shape, so no new type is needed.

For the full list, getVotes hands over the list's own add method. List.add returns true by contract, so reading carries on to the last entry and the list ends up with the same votes in the same order. One detail deserves care: a null list currently selects type -1 instead of 4, and taking a method reference from null would throw before the call is even made. I keep null mapped to null so that this case still reaches the same branch. The repository code passes a fresh ArrayList to getVotes, so it gets what it gets now.

The new method, findVotes, takes the condition, the maximum and the list to add to. Take a reply with five votes A to E, newest first, where the condition holds for B, D and E and the maximum is 2. With the present lines the caller receives all five and must filter them. With the new ones A is unpacked and refused, B is added, C is refused, D is added, and at that point two have been added, so the answer is false and E is never unpacked. The list gains B and D, in that order.

The count of matches has to be relative to what the list already holds, because getVotes appends and a caller may reasonably reuse a list. I remember the size at the start and compare the growth with the maximum; subtracting avoids the overflow that adding a maximum of Integer.MAX_VALUE to a non-empty list's size would cause. With a maximum of 0 the first vote is unpacked but neither tested nor added, 0 is not less than 0, and reading stops. A negative maximum behaves the same way. The service is still called in both cases, so its result code still comes back.

Stopping early has one visible consequence: damage in the part of the reply after the last needed vote goes unnoticed, whereas the full list would run into it. I think that is acceptable, since the votes handed over were read properly, but the comments should say that the rest stays unread. It also relies on __unpack not insisting that the packer is at its end, which is probably so but still has to be checked.

The condition is the caller's own code and runs in the middle of unpacking. If it throws, the exception passes through __unpack, which probably treats it like any other unpacking failure and reports -90006. That would be a misleading answer to a bug in the condition, so the method comment should ask for one that does not throw. As with getVotes, votes added before a failure remain in the list, and callers should look at the result code first.

Tests should pin down the five-vote example, including that the condition is never asked about E, and the case where fewer votes match than the maximum allows. They should also cover a maximum of 0, a list that already holds entries, an empty reply, and a non-zero service result coming back unchanged. For getVotes, one test that all five votes arrive in order guards the reworked loop.

@@ -6,12 +6,16 @@
 
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 /**
  * Client for the VoteSrv service: starting a vote, the user's votes, one vote and voting. Each
  * call packs its arguments, invokes synchronously and unpacks the reply into the struct or list
  * the caller hands in; it returns the service's result, a transport error as is, or -90006 when
  * the reply cannot be unpacked.
+ *
+ * <p>The getVotes request has no arguments, so the service always sends all of the user's votes.
+ * Choosing among them, as findVotes does, happens here while the reply is read.
  */
 public class VoteSrvClient extends ServiceClient {
 
@@ -40,20 +44,23 @@
     }
 
     /**
-     * Invokes method; on success reads the reply's struct (type 6) into vote or its list (type 4)
-     * into votes, where one is given.
+     * Invokes method; on success reads the reply's struct (type 6) into vote or hands the votes of
+     * its list (type 4) to taker, where one is given. The taker gets them one by one in the order
+     * of the reply and returns whether it wants more; once it returns false, the rest of the list
+     * is left unread.
      */
-    private int __call(String method, byte[] body, VoteInfo vote, List<VoteInfo> votes) {
+    private int __call(String method, byte[] body, VoteInfo vote, Predicate<VoteInfo> taker) {
         ResponseNode rsp = invoke("VoteSrv", method, body, 10000, true);
         if (rsp.getRetcode() == 0 && rsp.getRspdata() == null) return -90006;
-        return __unpack(rsp, vote != null ? 6 : votes != null ? 4 : -1, packer -> {
+        return __unpack(rsp, vote != null ? 6 : taker != null ? 4 : -1, packer -> {
             if (vote != null) {
                 vote.unpackData(packer);
             } else {
-                for (int i = packer.getInt(); i > 0; i--) {
+                boolean more = true;
+                for (int i = packer.getInt(); i > 0 && more; i--) {
                     VoteInfo v = new VoteInfo();
                     v.unpackData(packer);
-                    votes.add(v);
+                    more = taker.test(v);
                 }
             }
         });
@@ -73,7 +80,30 @@
     /** The votes the user started or may vote in, the newest first. */
     public int getVotes(List<VoteInfo> votes) {
         byte[] data = new byte[]{0};
-        return __call("getVotes", data, null, votes);
+        return __call("getVotes", data, null, votes == null ? null : votes::add);
+    }
+
+    /**
+     * Adds to votes those of the user's votes that wanted accepts, the newest first and at most
+     * limit of them; what votes already holds stays and does not count towards the limit. With a
+     * limit of 0 or less nothing is added, but the service is still called.
+     *
+     * <p>Reading stops at the last vote needed, so a fault further on in the reply goes unnoticed.
+     * As with getVotes, votes added before a failure remain in the list.
+     *
+     * @param wanted asked once for each vote read, while the reply is being unpacked; it should
+     *               not throw
+     * @param limit  the most votes to add
+     * @param votes  receives the accepted votes
+     * @return the result, as for getVotes; finding no vote is not an error
+     */
+    public int findVotes(Predicate<? super VoteInfo> wanted, int limit, List<VoteInfo> votes) {
+        byte[] data = new byte[]{0};
+        int start = votes.size();
+        return __call("getVotes", data, null, v -> {
+            if (limit > 0 && wanted.test(v)) votes.add(v);
+            return votes.size() - start < limit;
+        });
     }
 
     public int getVote(long voteId, VoteInfo vote) {
